The star shadow brute never turns its head. The model is handed the entity's head yaw and pitch on every frame but ignores them, so the brute stares straight along its body while idling, walking or attacking, even when its target stands off to the side or above it. That makes it look lifeless next to other mobs. The head should follow where the brute is looking, within a sensible range so it cannot spin around backwards. During attacks it should follow less strongly, so the attack swing stays the main motion.

Today every setup call does three things. It resets all parts through the root's part stream, chooses one animation, and applies it. That animation is an attack keyed by the action number and timed from a start tick held per entity in the weak map, or else the walk driven by limb swing, or else the idle timed by ageInTicks. The method receives netHeadYaw and headPitch, but neither is read anywhere in it. So the head only ever shows whatever rotation the chosen keyframes give it. Nothing about the brute's actual look direction reaches the model. That is the gap.

The head is a child of bone1, not bone2. A comment in createBodyLayer already explains this: turning bone2 twists the torso and arms without dragging the head along. That makes the head a clean, independent target for look rotation. I can turn the head part alone without disturbing the arms or the legs under bone3. No other part needs to move.

I want to find the head once rather than every frame. The renderer builds one model from the baked layer, and that one instance serves every brute. So I keep a final field holding the head. The constructor fills it by walking from root to the bone1 child and then to its head child, using ModelPart's getChild. If the layer ever lost either name, this lookup would throw when the renderer is constructed, which is a clearer failure than an error on the first frame. The existing constructor signature stays as it is, so the renderer's call still compiles and gets a working model.

The angles arrive in degrees, and part rotations are in radians. I convert them with a constant built from Math.PI over 180, which uses only the standard library. Before converting, I clamp them with Mth.m_14036_, the same clamp the file already uses for the partial tick. The yaw limit is 60 degrees and the pitch limit is 45. netHeadYaw is the difference between head and body rotation and can swing wide when a target goes behind the brute. The yaw limit keeps the head from rotating through its own shoulders. The pitch limit keeps the chin from sinking into the chest cube when the target is far above or below.

Order matters here. The look must come after the keyframes, and it must be added rather than assigned. The reset-first comment already says the keyframe animation adds onto the current pose. If I set the head's rotation outright, I would erase any bob or tilt the idle or attack keyframes put on the head. If I applied the look before the keyframes, the result would be the same sum, but the intent would be harder to read. So the look goes last and adds onto the head's x and y rotation. The reset at the top of the next call clears it again, so nothing accumulates from frame to frame or from one brute to the next.

For attacks, I could skip the look entirely or apply it at full strength. Skipping it makes the head snap back to centre the moment an attack starts, which looks wrong when the brute is swinging at something to one side. Full strength could fight the attack keyframes if they probably animate the head themselves. I take a middle path with a weight of 0.5 whenever the action is not 0, and 1.0 otherwise. The weight is a single constant, so it is easy to tune later.

There is one more option the code suggests: putting the look inside each branch of the if chain. That would repeat the call three times. It would still reach the case where an action number other than 1, 2 or 3 plays no clip at all, since that case runs through the attack branch. One call after the chain covers every branch. Its weight comes from the same test, action != 0, that selects the attack branch.

That unmatched-action case needs its comment mended. The comment says the parts stay in their reset pose for such a frame. After this change, that is only true of everything except the head, which still takes the weighted look. I reword the comment to say so. The class header comment lists what each setup call does and stops at picking the animation. I extend it to mention the head turn and its lighter weight during attacks, so the summary stays accurate.

Take an idling brute with netHeadYaw 30 and headPitch -20. Today the head's y and x rotations are whatever STAND leaves there, with nothing added. After the change, the head gains 30 × π/180 ≈ 0.5236 radians of yaw and -20 × π/180 ≈ -0.3491 of pitch on top of those values.

Now take a brute in action 1 with netHeadYaw 120. The yaw is first clamped to 60, then halved by the attack weight to 30 degrees, which adds about 0.5236 radians on top of the ATTACK keyframes. Today that same frame adds nothing. A walking brute looking 10 degrees up with no turn gets about 0.1745 radians of pitch and no yaw.

Some edge cases are worth checking. A zero yaw and pitch adds exactly zero, so a brute looking straight ahead renders as it does today. Negative angles clamp symmetrically, because the bounds are the negated and positive limits. The early return on a non-positive weight never fires with the two weights used now. It only guards against a future weight of zero doing pointless work. The limb swing cap, the per-entity start ticks and the millisecond conversion in play are untouched.

A test should build the layer, bake it, and call setup on a brute with action 0 and a known yaw and pitch. It should compare the head's rotation against a run with zero look, expecting the difference to match the converted angles. It should then repeat the run with an action set, expecting half of that difference. It should also check that a yaw of 120 yields the same difference as a yaw of 60. Finally, it should check that bone2, the arms and the legs get identical rotations with and without a look input.

@@ -3,7 +3,8 @@
  * createBodyLayer builds the part tree on a 128 by 128 texture, and the renderer bakes that tree
  * and passes it in as root. Each setup call first resets every part, then picks one animation: an
  * attack chosen by the entity's action number and timed from the tick that action began, a walk
- * driven by limb swing, or an idle timed by entity age. One model instance serves every brute, so
+ * driven by limb swing, or an idle timed by entity age. Last it turns the head toward where the
+ * entity is looking, at reduced strength during an attack. One model instance serves every brute, so
  * action start times are kept per entity in a weak map, not in the model's fields.
  */
 package com.example.goetyastrology.client;
@@ -43,8 +44,25 @@
      * below is exactly 1.0, so walking never blends past full strength.
      */
     private static final float MAX_WALK_AMOUNT = 0.4F;
+    /**
+     * Largest head turn and tilt, in degrees, that the look direction may drive. The turn limit
+     * keeps the head from spinning past the shoulders when the target is behind the body.
+     */
+    private static final float MAX_HEAD_YAW = 60.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
+    /**
+     * Share of the look direction applied while an attack plays: 0.5 halves it, so a 30 degree
+     * turn becomes 15 and the swing itself stays the dominant motion.
+     */
+    private static final float ATTACK_LOOK_WEIGHT = 0.5F;
+    private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
 
     private final ModelPart root;
+    /**
+     * The head part, looked up once from the baked tree so every setup call can turn it without
+     * a name search.
+     */
+    private final ModelPart head;
     /**
      * Working copies of one entity's state, reloaded from animStates at the start of every setup
      * call, so nothing in them carries over from one entity to the next.
@@ -61,6 +79,9 @@
         // type the model is drawn with.
         super(RenderType::m_110458_);
         this.root = root;
+        // The head hangs from bone1; if the layer ever lost either name this fails here, when the
+        // renderer is built, instead of on the first frame.
+        this.head = root.m_171324_("bone1").m_171324_("head");
     }
 
     /**
@@ -156,7 +177,7 @@
             // gives 3.4 ticks; the max holds it at 0 if the tick count is below the stored start.
             float ticks = Math.max(0.0F, entity.f_19797_ - this.animStartTick) + partialTick;
             // Values other than 1, 2 and 3 match no case, so the parts stay in their reset pose
-            // for that frame.
+            // for that frame, apart from the head, which still takes the weighted look below.
             switch (action) {
                 case 1 -> this.play(StarShadowBruteAnimations.ATTACK, ticks);
                 case 2 -> this.play(StarShadowBruteAnimations.ATTACK2, ticks);
@@ -169,6 +190,26 @@
             // across the frames where an attack ends.
             this.play(StarShadowBruteAnimations.STAND, ageInTicks);
         }
+        // The head look is applied last, after the reset and the keyframes, so it layers on the
+        // pose just chosen; attacks get a lighter weight so their own motion still reads.
+        this.applyHeadLook(netHeadYaw, headPitch, action != 0 ? ATTACK_LOOK_WEIGHT : 1.0F);
+    }
+
+    /**
+     * Turns the head toward the entity's look direction on top of whatever the keyframes left
+     * there. The angles arrive in degrees and are clamped first, so a target straight behind the
+     * brute cannot twist the head past its shoulders; weight then scales the clamped angles.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch, float weight) {
+        if (weight <= 0.0F) {
+            return;
+        }
+        float yaw = Mth.m_14036_(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * weight;
+        float pitch = Mth.m_14036_(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * weight;
+        // Added, not assigned, so idle and attack keyframes on the head still show through; the
+        // reset at the top of the next setup call clears it again.
+        this.head.f_104204_ += yaw * DEG_TO_RAD;
+        this.head.f_104203_ += pitch * DEG_TO_RAD;
     }
 
     private void play(AnimationDefinition anim, float ticks) {
